When an item has a URL, `bind` in `ImageZoomAdapter` works out the Glide request manager inline. The walk up the view tree is written out twice. The steps that reuse or create a manager on a request fragment are written out four times. Any correction has to be repeated in every copy, and a missed copy would tie image loads to the wrong lifecycle for only one kind of activity or fragment. Each of these steps should exist once per fragment API at most, and `bind` should only choose between them. The chosen managers and the exceptions thrown must stay as they are.

The inline lookup in `bind` does two jobs at once. It decides which owner a load belongs to, and it carries out the mechanics of getting a manager for that owner. The decision is specific to each branch, but the mechanics are the same few steps repeated. I want the decision to stay in `bind` and the mechanics to move into private functions.

The first repeated piece is the walk. Both the `FragmentActivity` half and the platform half look up `android.R.id.content`, start from the item's root, and climb through `view.parent` until the map gives a fragment, the parent is not a `View`, or the content view is reached. The only differences are the fragment type and the map being asked. The body of the loop is otherwise identical.

The second repeated piece is obtaining the manager. In the support half, a request fragment comes from `retriever.f`, its `v` is read, and if that is null a manager is created with `factory.a` and stored back in `v`. This happens once for an enclosing fragment and once for the activity. The platform half does the same twice with `retriever.e` and `u`. The two copies within a half differ only in the fragment manager, the parent, the visibility flag and the context.

The danger in this shape is drift. If someone changes how a manager is stored in the activity copy and forgets the fragment copy, items inside fragments behave differently from items placed directly in an activity. Nothing in the code ties the copies together, so the compiler would not help. I see no wrong result in the present lines. The problem is how easily one could be introduced.

For the walk I use one generic function, `findEnclosingFragment`, which takes the start view, the activity and a lambda that answers which fragment, if any, a view maps to. The obvious alternative is to pass the map itself. I prefer the lambda because each half keeps calling `getOrDefault(it, null)` on its own map exactly as now, and the function needs no assumption about the map's declared type. Marking it `inline` means the lambda costs no allocation on each bind.

For the managers I use two functions, `supportRequestManager` and `platformRequestManager`, rather than one. Merging them would need lambdas for getting the request fragment, reading the field and writing it, because one side uses `f` and `v` while the other uses `e` and `u`. That would be harder to read than two short functions with matching shapes. Two copies split by fragment API are a reasonable place to stop.

Each of these functions gets its retriever from `Glide.get(context).w` instead of receiving it as a parameter. `Glide.get` returns the single process-wide instance, and the present code already calls it again with the fragment's context or the activity when it creates a manager. The retriever is therefore the same object that `bind` holds. `bind` still needs its own reference for the two maps and for the application-context calls, so I keep it there and correct the comment that says every lookup goes through it.

The rewritten loop has to match the old exit conditions. Today, when the parent is not a `View`, the loop breaks with `fragment` still null. When the content view is reached, the loop ends with `fragment` holding the null from the previous lookup. In the new function, the first case is `view.parent as? View ?: return null` and the second falls through to the final `return null`. A hit returns at once, so the innermost mapped ancestor still wins and the content view is still never looked up.

Take an item root whose parent is a list, whose parent in turn is the view of fragment `A`, with `A` in the support map. The present loop looks up the root and gets null, looks up the list and gets null, then looks up the view of `A`, gets `A` and breaks. The new function makes the same three lookups and returns `A`. `bind` then passes `A`'s context, its child fragment manager, `A` itself and `A.isVisible` to `supportRequestManager`, which are the values the inline code uses.

Now take the same list placed directly under the content view with no fragments. The present loop gets null for the root and for the list, moves to the content view and stops, leaving `fragment` null. The new function returns null after the same two lookups. Provided `h8.j_2.g()` is false and the activity is not destroyed, the support half then asks for a manager with the activity's `supportFragmentManager`, a null parent and `a8.k_2.g(activity)`, as before.

The maps live on the retriever and are shared, so the order of clearing matters. I leave the `clear()` calls in `bind`, around the search: the map is cleared, filled, searched and cleared again. The lambda runs only while `findEnclosingFragment` is executing, so it never reads the map after the second `clear()`. Moving the clearing into the helper would hide that order from the place where the map is filled.

The exceptions and the `h8.j_2.g()` checks also stay in `bind`. They depend on which owner was found, and the destroyed-activity check has to run before any request fragment is requested. I do not fold the repeated `h8.j_2.g()` checks together either, because that would rest on its answer never changing during one bind, and these lines do not establish that.

There is one small gain in `bind` itself. The walk currently reassigns the local `view`, so after the search that name no longer means the item's root. Since the climb now happens on a local inside the helper, `view` can be a `val` and keeps one meaning throughout. The `factory` local also goes, because only the manager functions need it. The new imports are `Activity`, `Context` and the androidx `FragmentManager`; the platform fragment types remain fully qualified, as they are today.

A test should pin down the choice of owner rather than the helpers. For both kinds of activity, it should bind an item inside a nested fragment and expect the innermost fragment's manager, and bind one directly in the activity and expect the activity's. Binding twice under the same owner should give the same manager, which covers the reuse of `v` and `u`. A destroyed activity should still throw `IllegalArgumentException`. Such tests probably need an instrumented or simulated Android environment, because the walk depends on a real view hierarchy.

@@ -6,10 +6,13 @@
  */
 package app.sfa.touch
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.binding.BindingUtils
@@ -46,11 +49,11 @@
                 typedItem.url.isBlank() -> {}
                 else -> {
                     // Finds the request manager for the item's root view: the enclosing fragment's, else the activity's, else the application's
-                    var view: View = binding.root
+                    val view: View = binding.root
                     val viewContext = view.context
                         ?: throw NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).")
-                    // Every lookup below goes through this retriever, taken from the Glide
-                    // instance for the view's context.
+                    // Holds the view-to-fragment maps searched below and serves the application
+                    // context fallbacks. The manager helpers get the same retriever from Glide.
                     val retriever = Glide.get(viewContext).w
                     val requestManager: RequestManager
                     // Whenever h8.j_2.g() is true, here and in each later branch, retriever.d with
@@ -67,10 +70,10 @@
                         if (activity == null) {
                             requestManager = retriever.d(view.context.applicationContext)
                         } else {
-                            val factory = retriever.e
-                            // The search is written twice. This half uses supportFragmentManager
-                            // with androidx Fragment and the retriever's f map. The else half uses
-                            // fragmentManager with android.app.Fragment and the retriever's g map.
+                            // Both halves share findEnclosingFragment. This half uses
+                            // supportFragmentManager with androidx Fragment and the retriever's f
+                            // map. The else half uses fragmentManager with android.app.Fragment
+                            // and the retriever's g map.
                             if (activity is FragmentActivity) {
                                 val viewToFragment = retriever.f
                                 // The map lives on the retriever and is cleared before filling and
@@ -78,18 +81,8 @@
                                 // chosen.
                                 viewToFragment.clear()
                                 a8.k_2.c(activity.supportFragmentManager.c.f(), viewToFragment)
-                                val content = activity.findViewById<View>(android.R.id.content)
-                                var fragment: Fragment? = null
-                                // Walks up from the item's root and stops at the first view mapped
-                                // to a fragment, at a parent that is not a View, or at the
-                                // activity's content view. The content view itself is never looked
-                                // up, and the innermost mapped ancestor wins.
-                                while (view != content) {
-                                    fragment = viewToFragment.getOrDefault(view, null)
-                                    if (fragment != null || view.parent !is View) {
-                                        break
-                                    }
-                                    view = view.parent as View
+                                val fragment: Fragment? = findEnclosingFragment(view, activity) {
+                                    viewToFragment.getOrDefault(it, null)
                                 }
                                 viewToFragment.clear()
                                 if (fragment != null) {
@@ -101,21 +94,15 @@
                                     if (h8.j_2.g()) {
                                         requestManager = retriever.d(fragment.context!!.applicationContext)
                                     } else {
-                                        val childFragmentManager = fragment.childFragmentManager
-                                        val fragmentContext = fragment.context!!
                                         // The fragment's child manager and its visibility are
                                         // passed, so the request fragment found belongs under this
                                         // fragment.
-                                        val requestFragment = retriever.f(childFragmentManager, fragment, fragment.isVisible)
-                                        var manager = requestFragment.v
-                                        // A manager is created only when the request fragment has
-                                        // none stored in v, and is then stored there, so a request
-                                        // fragment returned again yields the same manager.
-                                        if (manager == null) {
-                                            manager = factory.a(Glide.get(fragmentContext), requestFragment.r, requestFragment.s, fragmentContext)
-                                            requestFragment.v = manager
-                                        }
-                                        requestManager = manager
+                                        requestManager = supportRequestManager(
+                                            fragment.context!!,
+                                            fragment.childFragmentManager,
+                                            fragment,
+                                            fragment.isVisible,
+                                        )
                                     }
                                 } else if (h8.j_2.g()) {
                                     requestManager = retriever.d(activity.applicationContext)
@@ -127,26 +114,19 @@
                                     // With no fragment found, the activity's own
                                     // supportFragmentManager is used and the parent fragment is
                                     // null.
-                                    val requestFragment = retriever.f(activity.supportFragmentManager, null, a8.k_2.g(activity))
-                                    var manager = requestFragment.v
-                                    if (manager == null) {
-                                        manager = factory.a(Glide.get(activity), requestFragment.r, requestFragment.s, activity)
-                                        requestFragment.v = manager
-                                    }
-                                    requestManager = manager
+                                    requestManager = supportRequestManager(
+                                        activity,
+                                        activity.supportFragmentManager,
+                                        null,
+                                        a8.k_2.g(activity),
+                                    )
                                 }
                             } else {
                                 val viewToFragment = retriever.g
                                 viewToFragment.clear()
                                 retriever.b(activity.fragmentManager, viewToFragment)
-                                val content = activity.findViewById<View>(android.R.id.content)
-                                var fragment: android.app.Fragment? = null
-                                while (view != content) {
-                                    fragment = viewToFragment.getOrDefault(view, null)
-                                    if (fragment != null || view.parent !is View) {
-                                        break
-                                    }
-                                    view = view.parent as View
+                                val fragment: android.app.Fragment? = findEnclosingFragment(view, activity) {
+                                    viewToFragment.getOrDefault(it, null)
                                 }
                                 viewToFragment.clear()
                                 // Same choice as in the support half, except the manager is kept
@@ -158,13 +138,12 @@
                                         if (activity.isDestroyed) {
                                             throw IllegalArgumentException("You cannot start a load for a destroyed activity")
                                         }
-                                        val requestFragment = retriever.e(activity.fragmentManager, null, a8.k_2.g(activity))
-                                        var manager = requestFragment.u
-                                        if (manager == null) {
-                                            manager = factory.a(Glide.get(activity), requestFragment.r, requestFragment.s, activity)
-                                            requestFragment.u = manager
-                                        }
-                                        requestManager = manager
+                                        requestManager = platformRequestManager(
+                                            activity,
+                                            activity.fragmentManager,
+                                            null,
+                                            a8.k_2.g(activity),
+                                        )
                                     }
                                 } else {
                                     // Platform fragments are checked for an attached activity, and
@@ -173,15 +152,12 @@
                                         throw IllegalArgumentException("You cannot start a load on a fragment before it is attached")
                                     }
                                     if (!h8.j_2.g()) {
-                                        val childFragmentManager = fragment.childFragmentManager
-                                        val fragmentActivity = fragment.activity
-                                        val requestFragment = retriever.e(childFragmentManager, fragment, fragment.isVisible)
-                                        var manager = requestFragment.u
-                                        if (manager == null) {
-                                            manager = factory.a(Glide.get(fragmentActivity), requestFragment.r, requestFragment.s, fragmentActivity)
-                                            requestFragment.u = manager
-                                        }
-                                        requestManager = manager
+                                        requestManager = platformRequestManager(
+                                            fragment.activity,
+                                            fragment.childFragmentManager,
+                                            fragment,
+                                            fragment.isVisible,
+                                        )
                                     } else {
                                         requestManager = retriever.d(fragment.activity.applicationContext)
                                     }
@@ -204,6 +180,73 @@
     }
 
     /**
+     * Walks up from start and returns the fragment of the first view that fragmentAt maps to one.
+     * Gives null at a parent that is not a View or at the activity's content view. The content
+     * view itself is never looked up, and the innermost mapped ancestor wins.
+     */
+    private inline fun <F : Any> findEnclosingFragment(
+        start: View,
+        activity: Activity,
+        fragmentAt: (View) -> F?,
+    ): F? {
+        val content = activity.findViewById<View>(android.R.id.content)
+        var view = start
+        while (view != content) {
+            val fragment = fragmentAt(view)
+            if (fragment != null) {
+                return fragment
+            }
+            view = view.parent as? View ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Returns the manager kept in v on the request fragment of fragmentManager. One is created
+     * only when none is stored, and is then stored there, so a request fragment returned again
+     * yields the same manager.
+     */
+    private fun supportRequestManager(
+        context: Context,
+        fragmentManager: FragmentManager,
+        parentFragment: Fragment?,
+        parentVisible: Boolean,
+    ): RequestManager {
+        val glide = Glide.get(context)
+        val retriever = glide.w
+        val requestFragment = retriever.f(fragmentManager, parentFragment, parentVisible)
+        var manager = requestFragment.v
+        if (manager == null) {
+            val factory = retriever.e
+            manager = factory.a(glide, requestFragment.r, requestFragment.s, context)
+            requestFragment.v = manager
+        }
+        return manager
+    }
+
+    /**
+     * Same as supportRequestManager for platform fragments, whose request fragment keeps the
+     * manager in u.
+     */
+    private fun platformRequestManager(
+        context: Context,
+        fragmentManager: android.app.FragmentManager,
+        parentFragment: android.app.Fragment?,
+        parentVisible: Boolean,
+    ): RequestManager {
+        val glide = Glide.get(context)
+        val retriever = glide.w
+        val requestFragment = retriever.e(fragmentManager, parentFragment, parentVisible)
+        var manager = requestFragment.u
+        if (manager == null) {
+            val factory = retriever.e
+            manager = factory.a(glide, requestFragment.r, requestFragment.s, context)
+            requestFragment.u = manager
+        }
+        return manager
+    }
+
+    /**
      * Inflated without attaching to the parent; the parent is passed on to the holder as well.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
